The cast test covers only the path where the user picks a receiver from the chooser. Nothing checks what happens when the user taps the cast button, sees the receiver listed and then backs out. A regression that pauses the player, sends the file or opens the remote as soon as the button is tapped could therefore slip through. Add coverage for a dismissed chooser: the receiver gets nothing, the file keeps playing in the player, and no remote opens. The existing pick scenario must keep checking everything it checks today.

The present test registers the receiver with the media router, opens Holiday.mkv in the player, shows the controls, and taps "Controls drawer" and then "Cast". It waits until the chooser's list has at least one entry and at once clicks the entry at position 0. Everything it goes on to verify therefore describes what happens after a pick. The moment between opening the chooser and picking is used only as a step on the way.

That leaves a real gap, because the cast button only offers a choice and the user may decline it. Suppose the player handed over too early, for example by pausing or by starting the remote on the tap itself. The pick scenario would probably still pass, since it only needs those effects to be present by the time it looks for them. It cannot tell an effect of the tap from an effect of the pick. A case that stops at the chooser can.

The new case needs exactly the same lead-up as the existing one: the same provider, the same 60-second file with audio, the same two taps and the same wait for the list. Copying those lines would give two versions that could drift apart whenever a content description changes. I therefore move the lead-up into a private openChooser helper that takes the file and returns the ListView once the receiver is in it. The pick test still creates the file itself, because it compares the file's Uri with what the receiver loaded, and it still clicks position 0 of the returned list.

For the dismissal I call cancel() on the latest dialog, which is what backing out of a cancelable dialog amounts to. By then that dialog is the chooser, because openChooser only returns after finding mr_chooser_list in it with a count above zero. Leaving the chooser open and checking that nothing happened would be simpler, but it would miss an app that treats the closing of the chooser as a choice. I also wait until the dialog is no longer showing, idling the main looper in the same condition, so that work posted by the dismissal runs before the checks.

The checks are negative, so the starting state matters. If the player were already paused before the dismissal, comparing the state before and after would prove nothing. The new test therefore waits until the "pause" property reads false while the chooser is open, and it expects the same value after the chooser closes. The comparison with false is explicit, so a null from getPropertyBoolean does not count as playing. If the tap itself pauses the player for good, the wait for the player to be playing fails, which is the right place for that failure to show.

Two inputs show the difference. When the user picks position 0, receiver.loads becomes non-empty and its single entry carries the Uri of Holiday.mkv; that holds under the present lines and under the new ones. When the user cancels with one receiver listed, the present lines check nothing, because no test takes that route. Under the new lines receiver.loads must be empty, "pause" must be false and nextStartedActivity must be null.

One detail in the pick test changes order: the file is now created before the receiver is added to the router, whereas today it comes after. An empty file in the test folder has no bearing on the router, so I expect no effect. The wait for the list keeps its message and its condition, so a receiver that never appears fails with the same text in either test.

The class comment speaks only of the file going to the picked receiver, so it gains a sentence about a dismissed chooser. The imports gain File for the helper's parameter, and assertNull and assertTrue for the new checks. I give each new check a message, because a bare failure on an empty list or a null says little about which part of the hand-over happened too soon.

@@ -15,9 +15,12 @@
 import com.torrivex.app.ui.player.PlayerTestBase
 import com.torrivex.app.ui.player.PlayerTestMedia
 import com.torrivex.standin.CastReceiverStandIn
+import java.io.File
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A file playing in the player goes to the receiver picked from the player's cast button, and the remote shows it. */
+/**
+ * A file playing in the player goes to the receiver picked from the player's cast button, and the remote shows it.
+ * A chooser dismissed without a pick leaves the file playing in the player.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastFromPlayerTest : PlayerTestBase() {
     @get:Rule
@@ -47,17 +53,10 @@
 
     @Test
     fun castButtonLoadsThePlayingFileOnThePickedReceiverAndOpensTheRemote() {
-        MediaRouter.getInstance(context).addProvider(receiver)
         val file = folder.newFile("Holiday.mkv")
-        val activity = openLoaded(PlayerTestMedia.mkv(file, 60, emptyList(), audio = true))
-        activity.viewModel.showControls()
-        compose.onNodeWithContentDescription("Controls drawer").performClick()
-        compose.onNodeWithContentDescription("Cast").performScrollTo().performClick()
 
         // The button's chooser lists the receiver; the user picks it.
-        val list = { (ShadowDialog.getLatestDialog()?.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)) }
-        PlayerTestMedia.awaitTrue("the receiver listed") { shadowOf(Looper.getMainLooper()).idle(); (list()?.adapter?.count ?: 0) > 0 }
-        list()!!.run { performItemClick(adapter.getView(0, null, this), 0, 0) }
+        openChooser(file).run { performItemClick(adapter.getView(0, null, this), 0, 0) }
 
         PlayerTestMedia.awaitTrue("the receiver got the file") { shadowOf(Looper.getMainLooper()).idle(); receiver.loads.isNotEmpty() }
         assertEquals(Uri.fromFile(file), receiver.loads.single().uri)
@@ -73,4 +72,32 @@
         compose.onNodeWithContentDescription("Receiver volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         PlayerTestMedia.awaitTrue("the receiver's volume set") { receiver.volume == 25 }
     }
+
+    @Test
+    fun dismissedChooserLeavesTheFilePlayingInThePlayer() {
+        openChooser(folder.newFile("Holiday.mkv"))
+        PlayerTestMedia.awaitTrue("the player playing") { PlaybackSession.getPropertyBoolean("pause") == false }
+
+        // The user backs out of the chooser without picking the receiver it lists.
+        val chooser = ShadowDialog.getLatestDialog()
+        chooser.cancel()
+        PlayerTestMedia.awaitTrue("the chooser closed") { shadowOf(Looper.getMainLooper()).idle(); !chooser.isShowing }
+
+        assertTrue("nothing sent to the receiver", receiver.loads.isEmpty())
+        assertEquals("the player still playing", false, PlaybackSession.getPropertyBoolean("pause"))
+        assertNull("no remote opened", shadowOf(context).nextStartedActivity)
+    }
+
+    /** Opens [file] in the player and taps its cast button; returns the chooser's list once the receiver is in it. */
+    private fun openChooser(file: File): ListView {
+        MediaRouter.getInstance(context).addProvider(receiver)
+        val activity = openLoaded(PlayerTestMedia.mkv(file, 60, emptyList(), audio = true))
+        activity.viewModel.showControls()
+        compose.onNodeWithContentDescription("Controls drawer").performClick()
+        compose.onNodeWithContentDescription("Cast").performScrollTo().performClick()
+
+        val list = { (ShadowDialog.getLatestDialog()?.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)) }
+        PlayerTestMedia.awaitTrue("the receiver listed") { shadowOf(Looper.getMainLooper()).idle(); (list()?.adapter?.count ?: 0) > 0 }
+        return list()!!
+    }
 }
